The account tab keeps its old login state after a screen it opened returns. When someone signs in, signs out or switches account on a screen started from here, and that screen returns OK with extras, only the badge requests rerun. The header still shows the old name or the not-logged-in text, the login and register links keep their old visibility, and clicks still follow the old token. After a sign-out, the previous account's badges stay on screen. A seller section hidden for one account also stays hidden for the next. The tab should reflect the stored login whenever such a screen returns.

Today `init` is the only place that reads the "login" preferences. It fills `user` and `token` and copies the token into `MainActivity.TOKEN`. It then either hides the two links, shows the name and calls `initData`, or shows the links and the not-logged-in text. The comment on those fields already states the gap: neither is re-read after a login result. `onActivityResult`, on request code 200 with RESULT_OK and non-null extras, just calls `initData()`. So the network requests use whatever `MainActivity.TOKEN` holds at that moment, while every piece of state that `onClick` and the header depend on stays as it was.

Take the ordinary first sign-in. The user is logged out, so `token` is null and `onClick` takes the logged-out table. Tapping `my_denglu` starts LoginActivity under code 200. Suppose login stores "abc" and a token in the preferences and returns RESULT_OK with extras. Under the present lines, `initData` runs and badges may appear. The header still reads "您还没有登录哦", the login and register links are still visible, and `token` is still null. Tapping `xunjia_in` therefore falls into the default branch and opens the login screen again. Under the new lines, the preferences are read again. `user` becomes "abc", the links go INVISIBLE, the name shows "abc", `token` is set, and the same tap opens MyTradeActivity with "询价中" and item 3.

The reverse case is sign-out from PersonalActivity, which is also started under 200. Suppose it clears the preferences and returns OK with extras. Today `initData` fires with whatever token is left. The header keeps the old name, the old badges stay visible, and every click still opens a screen as if logged in. With the new lines, `user` and `token` read null and the header switches to the logged-out form. The badges must also be cleared, because nothing else will hide them.

The fix is to move the read-and-apply part of `init` into its own private method. `init` keeps obtaining `sp` and then calls that method, so first-load behaviour does not change at all. `onActivityResult` calls the same method in place of the bare `initData()`. The method re-reads both keys, sets `MainActivity.TOKEN` from the stored token exactly as `init` does, updates the two links and the name, and calls `initData` only when a user is stored. That last point matters: a refresh after sign-out no longer fires three requests with a dead token.

One behaviour shifts here. `initData` used to run with whatever `MainActivity.TOKEN` held when the result arrived. Now `MainActivity.TOKEN` is first overwritten with the stored token. If a screen set the static without writing the preferences, its token would be replaced. Login very probably writes the preferences, since `init` depends on them on every start, so I accept this to keep one source of truth. It should still be checked in LoginActivity.

I considered refreshing only the `token` field inside `onActivityResult`. That would fix the click table but leave the header and the links wrong, and `init` and the result path would keep two copies of the same logic. I also considered restarting MainActivity, as the RESULT_OK-without-extras branch already does. That would be heavy, and it would change a result path that callers rely on to mean "refresh in place".

Clearing stale badges needs a helper. It sets all seventeen badge views to GONE and also nulls `buyerdatas`, `messagedatas` and `sellerDatas`. Without that, the next account's `initView` could read the previous account's seller data when its own seller request fails, because the chain steps start from `onFinished` and a failed step leaves the old value in place. The helper is called only from the result path and only when no user is stored. `init` does not call it, so the first load keeps whatever the layout declares for the badges.

The seller section has a related one-way problem. `initTrade` only ever sets `my_sell` to GONE on "N" and never restores it. If one account has salecheckstatus "N" and the next is approved, the section stays hidden until the fragment is rebuilt. `initTrade` therefore gains an else branch that makes `my_sell` VISIBLE. A status of "Y" now shows the section instead of leaving it as it was. On the first load the layout very probably already shows it, so that call is harmless there. The logged-out clear also makes the section visible again, since a logged-out user can see every section and gets sent to login on any tap other than about.

I keep the clear step separate rather than putting it inside the refresh method's logged-out branch. That branch also runs from `init`. Hiding every badge on the very first logged-out load would change what the layout shows by default, and this task does not ask for that.

One edge case remains. If a sign-out result arrives while the previous chain is still in flight, the last callback can still call `initView` and repaint badges after they were cleared. Nulling the data fields narrows this but does not close it: `buyerdatas` and `sellerDatas` may be set again by late callbacks. This race already exists for any refresh today, and closing it would need request cancellation that the fragment does not hold. I leave it and note it.

A second edge case: `data` itself being null on RESULT_OK would still throw at `data.getExtras()`. That is unchanged and outside this task. Results under request code 100, the after-sale screen and the logged-in about screen are also unaffected, because they either use a different code or are started without a result.

The comments have to follow the code. The field comment on `sp`, `user` and `token` currently says they are set only in init and never re-read after a login result, which becomes false. The comment on the links, the note on `my_sell` saying nothing makes it visible again, the `init` doc and the `onActivityResult` doc all change to describe the refresh. The inline note in `onActivityResult` that the user and token fields and the header are not refreshed is replaced.

A test should pin down four things. After a code-200 OK result with extras, once the preferences have gained a user and token, the name view shows that user and both links are INVISIBLE. A later tap on a trade list then starts MyTradeActivity rather than LoginActivity. After the preferences are cleared and the same result arrives, the name shows the not-logged-in text, every badge is GONE, `my_sell` is VISIBLE, and no profile request is issued. Finally, a member response with status "Y" after an earlier "N" makes `my_sell` VISIBLE again.

The public surface does not move. The class name, `init`, and the `onActivityResult` signature stay the same. MainActivity still places the fragment with `replaceFragment` and the test still lists `MyFragment.class`. Only private members are added, so nothing outside the fragment needs to change.

@@ -50,8 +50,9 @@
 public class MyFragment extends BaseFragment {
 
     /**
-     * Login and register links. init hides them with INVISIBLE once a user is stored, so they keep
-     * their place in the layout, and shows them again when no user is stored.
+     * Login and register links. refreshLoginState hides them with INVISIBLE once a user is stored,
+     * so they keep their place in the layout, and shows them again when no user is stored. It runs
+     * on init and again when a screen started under code 200 returns OK with extras.
      */
     @ViewInject(R.id.my_denglu)
     private TextView denglu;
@@ -66,8 +67,8 @@
     private TextView name;
 
     /**
-     * Seller section. initTrade hides it when the member data reports salecheckstatus "N", and
-     * nothing in this class makes it visible again.
+     * Seller section. initTrade hides it when the member data reports salecheckstatus "N" and shows
+     * it for any other status; clearBadges shows it again after a sign-out.
      */
     @ViewInject(R.id.my_sell)
     private LinearLayout my_sell;
@@ -134,8 +135,9 @@
     private Intent intent;
 
     /**
-     * Set only in init from the "login" preferences. The user decides which header is shown, and
-     * the token decides which click table onClick uses; neither is re-read after a login result.
+     * sp is set in init; user and token are read from the "login" preferences by
+     * refreshLoginState, on init and again after a code-200 OK result with extras. The user
+     * decides which header is shown, and the token decides which click table onClick uses.
      */
     private SharedPreferences sp;
     private String user;
@@ -164,14 +166,21 @@
 
 
     /**
-     * Runs the login check on each init. For example, a stored user "abc" hides the two links,
-     * shows "abc" and starts initData; with no stored user the links show and no request is sent.
-     * MainActivity.TOKEN is overwritten even when the stored token is null.
+     * Runs the login check on each init through refreshLoginState.
      */
     @Override
     public void init() {
         super.init();
         sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the stored login and applies it. For example, a stored user "abc" hides the two
+     * links, shows "abc" and starts initData; with no stored user the links show and no request is
+     * sent. MainActivity.TOKEN is overwritten even when the stored token is null.
+     */
+    private void refreshLoginState() {
         user = sp.getString("user", null);
         token = sp.getString("token", null);
         MainActivity.TOKEN = token;
@@ -321,14 +330,33 @@
     }
 
     /**
-     * Only hides the section. Any status other than "N" leaves my_sell as it was, so a section
-     * hidden once stays hidden for this view.
+     * Hides the section for status "N" and shows it for any other status, so a section hidden for
+     * one account comes back when a later member response reports another status.
      */
     private void initTrade(String salecheckstatus) {
         if (salecheckstatus.equals("N")) {
             my_sell.setVisibility(View.GONE);
-        }
-
+        } else {
+            my_sell.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Used after a sign-out: drops the profile data of the previous account, hides every badge
+     * with GONE and shows the seller section again.
+     */
+    private void clearBadges() {
+        buyerdatas = null;
+        messagedatas = null;
+        sellerDatas = null;
+        TextView[] badges = {tishi_xiaoxi, tishi_xunjia, tishi_zhaobiao, tishi_huixun, tishi_buyqian,
+                tishi_fukuan, tishi_shouhuo, tishi_shoupiao, tishi_caigou, tishi_huibao, tishi_baojia,
+                tishi_hot, tishi_shuaimai, tishi_sellqian, tishi_fahuo, tishi_shoukuan, tishi_kaipiao};
+        for (TextView badge : badges) {
+            badge.setVisibility(View.GONE);
+        }
+        my_sell.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -648,8 +676,9 @@
 
 
     /**
-     * Handles only request code 200. RESULT_OK with extras reruns initData to refresh the badges;
-     * RESULT_OK without extras restarts MainActivity with "login" set to "homepager" and finishes
+     * Handles only request code 200. RESULT_OK with extras re-reads the stored login, refreshing
+     * the header and click table and rerunning initData, or clearing the badges when no user is
+     * stored; RESULT_OK without extras restarts MainActivity with "login" set to "homepager" and finishes
      * the host. Result code 20 reopens login, and any other result is ignored.
      */
     @Override
@@ -658,10 +687,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getExtras() != null) {
 
-                    // Only the requests are rerun. The user and token fields and the header views
-                    // are not refreshed here, and initData sends whatever MainActivity.TOKEN holds
-                    // at that moment.
-                    initData();
+                    // The returning screen may have signed in, signed out or switched account, so
+                    // the stored login is read again before any request is sent.
+                    refreshLoginState();
+                    if (user == null) {
+                        clearBadges();
+                    }
                 } else {
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     intent.putExtra("login", "homepager");
